How long Facebook photos and albums count as fresh is fixed at 100000 seconds, about 27.8 hours. There is no supported way to change it, and it is never saved. A different value set at runtime is lost on restart, with no check that it makes sense.

The refresh intervals should be settable per app and stored with the rest of the Facebook login data, so they survive restarts. Values that are zero or negative must be refused. Data saved before this change must load exactly as it does today, and logging out must keep the chosen intervals.

Today the class keeps two intervals, `fetchPhotoAfter` and `fetchAlbumsAfter`, as public static longs initialised to 100000. The doc comments say plainly that they are not persisted. `loadLoginData` reads the login flag, the username, the user id and the two last-fetch times from the "FacebbokLoginData" preferences file. It does not touch the intervals, so they always hold their initial value unless some code assigns the field directly. Such an assignment is lost when the process dies. Nothing also stops anyone from putting 0 or a negative number there. With 0, `needToFetchFacebookImagesData` is true on every call, because `currentTs - lastTimePhotosFetched` is never negative on a sane clock. So the staleness policy is both hard-wired and fragile.

What I want is for the intervals to be a real, persisted setting stored next to the login state. They should have validated setters and a way to go back to the defaults. Both fragments already call `loadLoginData` right before they ask `needToFetchFacebookImagesData` or `needToFetchFacebookAlbumsData`. If loading also restores the intervals, every staleness check sees the stored value with no change in those callers.

For storage I add two keys next to the existing ones: "com.imagecast.android.fetchphotosafter" and "com.imagecast.android.fetchalbumsafter". They follow the same naming as the others. The existing file name and keys must not change, because saved data depends on them, and I leave them alone. The new keys are purely additive. A file written by the current code simply lacks them, and `getLong` then returns the default I pass in. That gives exactly today's behaviour for old data.

The literal 100000 becomes two named constants, `DEFAULT_FETCH_PHOTO_AFTER` and `DEFAULT_FETCH_ALBUMS_AFTER`, used both as field initialisers and as load fallbacks. I declare them before the fields that use them. That way the initialisers never reference a field declared further down, which would risk an illegal forward reference. The fields keep their names and stay public and non-final. Test setup and any other code that reads them compiles as before.

Setters are the natural API. The class is already built from static getter/setter pairs, and the intervals lack them. `setFetchPhotoAfter` and `setFetchAlbumsAfter` reject values of zero or less with an `IllegalArgumentException`. The message names the field and the bad value. A non-positive interval has no meaning, and failing loudly at the point of the mistake beats silent constant refetching.

The setters only change memory, like every other setter here. For example, `setLastTimePhotosFetched` does not save either. A settings screen, however, would want to store a new interval without writing the login state at the same moment. For that I add `saveFetchIntervals`, which writes only the two interval keys in one commit. `saveLoginData` also writes them, so a login or logout stores the current intervals along with everything else.

I also add `resetFetchIntervals`. It puts both fields back to their defaults and saves them at once. Without it, a caller would have to know the default values to undo a change. The constants are public, but one call is clearer.

Loading needs care with bad stored values. The setters refuse non-positive numbers, but the file is still plain data, and code that assigns the public field directly and then saves can get 0 into it. So loading goes through a small private helper, `readInterval`. It returns the stored long when it is positive and the default otherwise. A corrupt zero therefore does not turn into permanent refetching after a restart.

Two worked cases make the difference concrete. Suppose the file stores a photo interval of 3600, the last photo fetch was at 1000 seconds, and the clock reads 5000. Today the stored 3600 is ignored, `fetchPhotoAfter` stays 100000, and 4000 >= 100000 is false, so no fetch happens. With the new lines, `loadLoginData` sets `fetchPhotoAfter` to 3600, and 4000 >= 3600 is true, so the photos are refetched. In the second case the file comes from the current version and has no interval keys, with the same times. The new load yields 100000, and the answer stays false, the same as now. A stored value of 0 falls back to 100000 as well.

One visible change must be named. Today, code that assigns `fetchPhotoAfter` directly keeps that value until the process ends, because loading never touches it. After the change, the next `loadLoginData` replaces an unsaved assignment with the stored or default value. That is the intended meaning of a persisted setting, and the setter docs say to save after setting. Probably no production code assigns these fields today. The test helper resets only the login flag and the last-fetch times, and the album check in the tests still holds: with a last fetch of 0, the elapsed seconds exceed 100000 by far.

Logout needs a decision. `logout` clears the username, the id, the login flag and both fetch times, then calls `saveLoginData`. The intervals are user preferences, not login state, so I keep them. Because `saveLoginData` writes the current in-memory intervals, logging out simply saves them again. The logout comment says it "clears every persisted field", which is false once the intervals are persisted. I reword it to say that the login state and fetch times are cleared and that the intervals are kept.

Several other comments become wrong and need mending. The class header speaks of "fixed intervals" and lists the methods that need `setActivity` first, so it now has to mention the persisted intervals and the two new methods that write preferences. The field docs claim the intervals are not persisted. The `saveLoginData` doc says "all five values", which becomes seven. The `loadLoginData` doc says the intervals are not stored. The example in the photo staleness doc assumes the 100000 interval without saying so, so I add that it uses the default interval. The album doc still reads "same rule as for photos" and stays correct.

A test should pin down the following. With no interval keys stored, loading leaves both intervals at 100000. After setting 3600 and calling `saveFetchIntervals`, resetting the field and loading again gives 3600. A stored 0 or a negative value loads as the default. `setFetchPhotoAfter(0)` and `setFetchAlbumsAfter(-1)` throw `IllegalArgumentException` and leave the previous value in place. `logout` keeps a saved interval. `resetFetchIntervals` stores 100000 for both. The staleness example above should flip from false to true once a 3600 interval is loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Facebook login state in static fields shared across the app and persists it to a
- * private SharedPreferences file. setActivity must be called before saveLoginData, loadLoginData
- * or logout, which read preferences through that Activity; FacebookFragment does this in
- * onCreateView. The needToFetch methods compare the stored fetch times, in seconds, with fixed
- * intervals to decide when photos or albums are stale.
+ * private SharedPreferences file. setActivity must be called before saveLoginData, loadLoginData,
+ * logout, saveFetchIntervals or resetFetchIntervals, which reach preferences through that
+ * Activity; FacebookFragment does this in onCreateView. The needToFetch methods compare the
+ * stored fetch times, in seconds, with refresh intervals that can be changed and are persisted
+ * along with the login state, to decide when photos or albums are stale.
  */
 package com.fenrirel.android.facebook;
 
@@ -15,10 +16,16 @@
 	
 	public static boolean userLoggedIn = false;
 	/**
-	 * Interval in seconds, about 27.8 hours, after which photos count as stale; it is not
-	 * persisted.
-	 */
-	public static long fetchPhotoAfter = 100000; 	
+	 * Default refresh intervals in seconds, about 27.8 hours, used when nothing valid is stored.
+	 */
+	public static final long DEFAULT_FETCH_PHOTO_AFTER = 100000;
+	public static final long DEFAULT_FETCH_ALBUMS_AFTER = 100000;
+	/**
+	 * Interval in seconds after which photos count as stale. It defaults to
+	 * DEFAULT_FETCH_PHOTO_AFTER and is persisted by saveLoginData and saveFetchIntervals;
+	 * loadLoginData replaces it with the stored value.
+	 */
+	public static long fetchPhotoAfter = DEFAULT_FETCH_PHOTO_AFTER;
 	/**
 	 * Seconds since the epoch of the last photo fetch. It is 0 after logout or when never saved,
 	 * which makes needToFetchFacebookImagesData return true.
@@ -28,9 +35,10 @@
 	public static Activity activity;
 	public static String fbUserId;
 	/**
-	 * Album counterpart of fetchPhotoAfter, compared with lastTimeAlbumsFetched.
-	 */
-	public static long fetchAlbumsAfter = 100000; 	
+	 * Album counterpart of fetchPhotoAfter, compared with lastTimeAlbumsFetched. It defaults to
+	 * DEFAULT_FETCH_ALBUMS_AFTER and is persisted the same way.
+	 */
+	public static long fetchAlbumsAfter = DEFAULT_FETCH_ALBUMS_AFTER;
 	public static long lastTimeAlbumsFetched;
 	
 
@@ -44,6 +52,8 @@
     public static String KEY_USERNAME_ID = "com.imagecast.android.userId";
 	public static String KEY_LAST_TIME_PHPTOS_FETCHED = "com.imagecast.android.lasttimephotosfetched";
 	public static String KEY_LAST_TIME_ALBUMS_FETCHED = "com.imagecast.android.lasttimealbumsfetched";
+	public static String KEY_FETCH_PHOTOS_AFTER = "com.imagecast.android.fetchphotosafter";
+	public static String KEY_FETCH_ALBUMS_AFTER = "com.imagecast.android.fetchalbumsafter";
 	
 	public static String getUsername() {
 		return username;
@@ -65,6 +75,21 @@
 	public static void setLastTimePhotosFetched(long lastTimePhotosFetched) {
 		FbLoginData.lastTimePhotosFetched = lastTimePhotosFetched;
 	}
+
+	public static long getFetchPhotoAfter() {
+		return fetchPhotoAfter;
+	}
+
+	/**
+	 * Sets how many seconds photos stay fresh; the value must be positive. Call
+	 * saveFetchIntervals or saveLoginData to keep it across restarts.
+	 */
+	public static void setFetchPhotoAfter(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("fetchPhotoAfter must be positive: " + seconds);
+		}
+		FbLoginData.fetchPhotoAfter = seconds;
+	}
 	
 	public static Activity getActivity() {
 		return activity;
@@ -74,7 +99,8 @@
 	}
 	
 	 /**
-	  * Writes all five values in one commit, which finishes writing before it returns.
+	  * Writes all seven values, the login state, both fetch times and both refresh intervals, in
+	  * one commit, which finishes writing before it returns.
 	  */
 	 public static void saveLoginData() {
 	    	SharedPreferences loginData = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -84,13 +110,16 @@
 	    	editor.putLong(KEY_LAST_TIME_PHPTOS_FETCHED, lastTimePhotosFetched);
 	    	editor.putLong(KEY_LAST_TIME_ALBUMS_FETCHED, lastTimeAlbumsFetched);
 	    	editor.putString(KEY_USERNAME_ID, fbUserId);
+	    	editor.putLong(KEY_FETCH_PHOTOS_AFTER, fetchPhotoAfter);
+	    	editor.putLong(KEY_FETCH_ALBUMS_AFTER, fetchAlbumsAfter);
 	    	
 	    	editor.commit();
 	    }
 	    
 	 /**
-	  * Missing keys fall back to logged out, null names and 0 fetch times; the fetch intervals are
-	  * not stored and keep their defaults.
+	  * Missing keys fall back to logged out, null names and 0 fetch times. The refresh intervals
+	  * are read too; a missing, zero or negative stored interval falls back to its default, so
+	  * an unsaved change to fetchPhotoAfter or fetchAlbumsAfter is replaced here.
 	  */
 	 public static void loadLoginData(){
 	    	SharedPreferences loginData = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -99,10 +128,13 @@
 	    	userLoggedIn  = loginData.getBoolean(KEY_LOGGED_IN, false);
 	    	lastTimePhotosFetched = loginData.getLong(KEY_LAST_TIME_PHPTOS_FETCHED, 0);
 	    	lastTimeAlbumsFetched = loginData.getLong(KEY_LAST_TIME_ALBUMS_FETCHED, 0);
+	    	fetchPhotoAfter = readInterval(loginData, KEY_FETCH_PHOTOS_AFTER, DEFAULT_FETCH_PHOTO_AFTER);
+	    	fetchAlbumsAfter = readInterval(loginData, KEY_FETCH_ALBUMS_AFTER, DEFAULT_FETCH_ALBUMS_AFTER);
 	    }
 	 
 	 /**
-	  * Clears every persisted field and saves at once, so a restart also sees the logout.
+	  * Clears the login state and both fetch times and saves at once, so a restart also sees the
+	  * logout. The refresh intervals are settings rather than login state and are kept.
 	  */
 	 public static void logout(){
 		username = null; 
@@ -114,8 +146,9 @@
 	 }
 	 
 	 /**
-	  * Stale once at least fetchPhotoAfter seconds have passed: with a last fetch at 1000, a time
-	  * of 100999 gives 99999 and false, and 101000 gives 100000 and true.
+	  * Stale once at least fetchPhotoAfter seconds have passed: with the default interval and a
+	  * last fetch at 1000, a time of 100999 gives 99999 and false, and 101000 gives 100000 and
+	  * true.
 	  */
 	 public static boolean needToFetchFacebookImagesData(){
 		 Long currentTs = System.currentTimeMillis() / 1000;
@@ -146,4 +179,43 @@
 		FbLoginData.lastTimeAlbumsFetched = lastTimeAlbumsFetched;
 	}
 
+	public static long getFetchAlbumsAfter() {
+		return fetchAlbumsAfter;
+	}
+
+	/**
+	 * Album counterpart of setFetchPhotoAfter; the value must be positive.
+	 */
+	public static void setFetchAlbumsAfter(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("fetchAlbumsAfter must be positive: " + seconds);
+		}
+		FbLoginData.fetchAlbumsAfter = seconds;
+	}
+
+	/**
+	 * Writes only the two refresh intervals in one commit, leaving the stored login state as it is.
+	 */
+	public static void saveFetchIntervals() {
+		SharedPreferences loginData = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginData.edit();
+		editor.putLong(KEY_FETCH_PHOTOS_AFTER, fetchPhotoAfter);
+		editor.putLong(KEY_FETCH_ALBUMS_AFTER, fetchAlbumsAfter);
+		editor.commit();
+	}
+
+	/**
+	 * Puts both refresh intervals back to their defaults and saves them at once.
+	 */
+	public static void resetFetchIntervals() {
+		fetchPhotoAfter = DEFAULT_FETCH_PHOTO_AFTER;
+		fetchAlbumsAfter = DEFAULT_FETCH_ALBUMS_AFTER;
+		saveFetchIntervals();
+	}
+
+	private static long readInterval(SharedPreferences loginData, String key, long defaultValue) {
+		long stored = loginData.getLong(key, defaultValue);
+		return stored > 0 ? stored : defaultValue;
+	}
+
 }
